The stored procedure sink prepares a fresh call and makes a separate round trip to the database for every queued record, even when a long run of records calls exactly the same procedure. When the store-and-forward queue has built up, for example after a database outage, draining it this way is slow and puts needless load on the database. Consecutive records that call the same procedure should be sent together in bounded batches. Each record must still bind exactly its own values, and records must still reach the database in their queued order.

Today `storeToConnection` walks the list it is given and, for every `StoredProcedureData`, calls `conn.prepareCall(query)`, binds that record's parameters, calls `stmt.execute()` and closes the statement in a try-with-resources. The header comment says this outright: each statement is closed before the next record is processed. So a list of n records always costs n prepares and n executions, whatever the queries are.

For a store-and-forward sink that is the wrong shape. These records come from groups that run the same procedure over and over, so queued data is mostly long stretches of one identical query string with different values. The sink receives records as a list, which suggests the base sink probably hands over more than one record at a time when a backlog exists. Preparing the same call again for each of them, and paying one network round trip per record, is exactly the cost JDBC batching exists to remove.

The way I want to solve this is to split the list into runs of consecutive records that share a query. Each run gets one `CallableStatement`. Every record in it binds its parameters, then `addBatch`, and the whole run goes out with one `executeBatch`. I deliberately group only consecutive records, not all records with the same query anywhere in the list. Regrouping across the list would reorder calls, and for a historian-style sink the order of procedure calls can matter, for example when a later call updates a row an earlier one inserted. With consecutive runs the database still sees every call in queued order.

I considered only reusing one prepared statement per run and still calling `execute` per record. That saves the prepare but not the round trips, and the round trips dominate when draining a backlog. Batching gets both. I also keep the plain `execute` path when a run holds a single record. A lone record gains nothing from a batch, and this keeps the single-record case exactly as it behaves now. It matters for the existing test, which stores `List.of(data)` through a new sink. That call still prepares the query, binds, executes once and closes, just as before.

One subtlety of JDBC batching is that parameter values stay set on the statement after `addBatch`. If record two binds fewer parameters than record one, or binds different names, it would quietly inherit record one's leftover values. To rule that out I call `clearParameters()` after every `addBatch`, so each batch entry carries only what its own record bound. The zero-based offset logic also has to stay per record. `determineIndexOffset` is already computed from one record's parameter list. I move the binding loop into a small helper that computes the offset and binds, so each record in a run still gets its own offset. A run where one record uses ids 0 and 1 and the next uses 1 and 2 binds positions 1 and 2 for both, just as they would be bound today.

Runs need an upper bound. A list with thousands of identical queries should not become one giant batch that the driver buffers entirely in memory and that fails as a single unit. I add a private cap, `MAX_BATCH_SIZE` at 500, and the run finder stops a run at that length even if the next record has the same query. A longer stretch simply becomes several batches in a row, each on its own statement. I compare queries with `Objects.equals`, so a null query in a record cannot throw inside the grouping. Such a record still fails at `prepareCall` exactly as it does now, which needs the `java.util.Objects` import.

Here is how example inputs behave. Take records with queries A, A, B, A. Today that is four `prepareCall` calls and four `execute` calls. With the change it is three statements. The first run of two A records goes as one `executeBatch` with two entries, then B and the final A each take the single-record `execute` path. Now take 1200 consecutive A records. Today that is 1200 prepares and 1200 executes. With the cap it becomes three statements with batches of 500, 500 and 200.

Error behaviour shifts a little within a run, and I want to state it honestly. Today a failure in record k means records before it were executed and nothing after it was. With a batch, `executeBatch` throws a `BatchUpdateException`, which is a `SQLException`. How many entries the driver applied before failing depends on the driver. In both cases the exception still leaves `storeToConnection`, so the base sink probably treats the list as failed and retries it the same way it does now. Procedures that produce result sets are a risk worth checking: drivers refuse those inside a batch. These groups only ever call `execute` and discard whatever comes back, so they probably do not depend on result sets. A single-record run is unaffected either way.

Tests should pin down several things. A list of consecutive records with the same query should be stored with every record's values reaching the procedure, in order. A run where a later record binds fewer parameters than an earlier one should not carry over the earlier record's values. Mixed queries such as A, A, B, A should still arrive in exactly that order. A run longer than the cap should be split without losing or duplicating records. The existing single-record store should keep working unchanged, and so should the zero-based index shift applied per record inside a batch. The header comment also has to change, since statements are now shared across a run rather than closed after every record.

@@ -1,8 +1,10 @@
 /*
  * Runs queued StoredProcedureData records against a datasource as a store-and-forward sink. For
  * each record it prepares a CallableStatement from getQuery and binds every parameter by index or
- * by name. Timestamp-typed values are coerced where needed, and then the call is executed. Each
- * statement is closed before the next record is processed.
+ * by name. Timestamp-typed values are coerced where needed, and then the call is executed.
+ * Consecutive records that share a query reuse one statement and are sent as a JDBC batch of at
+ * most MAX_BATCH_SIZE entries; a run of a single record is executed directly. Each statement is
+ * closed before the next run of records is processed, so queued order is preserved.
  */
 package com.garvozo.factorysql.groups.storage;
 
@@ -18,6 +20,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +28,12 @@
 
     private static final LocalizedString DESCRIPTION = new LocalizedString(
         "StoreAndForward.DataSinks.Datasource.StoredProcedureGroupSink");
+
+    /**
+     * Upper bound on the number of records sent in one batch, so a long run of identical queries
+     * is split into several batches instead of one unbounded one.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     public StoredProcedureGroupSink(GatewayContext context, String dataSource) {
         // The storage key is built from the datasource name, and the record flavor and 1 are
@@ -39,21 +48,53 @@
 
     @Override
     protected void storeToConnection(SRConnection conn, List<StoredProcedureData> data) throws Exception {
-        for (StoredProcedureData procedureData : data) {
-            String query = procedureData.getQuery();
-            List<StoredProcedureData.Parameter> params = procedureData.getParams();
+        int start = 0;
+        while (start < data.size()) {
+            int end = findRunEnd(data, start);
+            String query = data.get(start).getQuery();
 
             try (CallableStatement stmt = conn.prepareCall(query)) {
-                // The offset is computed once per record, so all index parameters in that record
-                // shift together.
-                int paramOffset = determineIndexOffset(params);
+                if (end - start == 1) {
+                    bindParameters(stmt, data.get(start).getParams());
+                    stmt.execute();
+                } else {
+                    for (int i = start; i < end; i++) {
+                        bindParameters(stmt, data.get(i).getParams());
+                        stmt.addBatch();
+                        // Bound values survive addBatch, so they are cleared to keep a record that
+                        // binds fewer parameters from inheriting the previous record's values.
+                        stmt.clearParameters();
+                    }
+                    stmt.executeBatch();
+                }
+            }
 
-                for (StoredProcedureData.Parameter p : params) {
-                    adjustAndSetObject(stmt, p, paramOffset);
-                }
+            start = end;
+        }
+    }
 
-                stmt.execute();
-            }
+    /**
+     * Return the exclusive end of the run of consecutive records that starts at {@code start},
+     * shares that record's query and holds at most {@link #MAX_BATCH_SIZE} records.
+     */
+    private int findRunEnd(List<StoredProcedureData> data, int start) {
+        String query = data.get(start).getQuery();
+        int end = start + 1;
+        while (end < data.size()
+            && end - start < MAX_BATCH_SIZE
+            && Objects.equals(query, data.get(end).getQuery())) {
+            end++;
+        }
+        return end;
+    }
+
+    private void bindParameters(CallableStatement stmt, List<StoredProcedureData.Parameter> params) throws SQLException {
+        // The offset is computed once per record, so all index parameters in that record
+        // shift together, even when records in the same batch use different bases.
+        int paramOffset = determineIndexOffset(params);
+
+        for (StoredProcedureData.Parameter p : params) {
+            adjustAndSetObject(stmt, p, paramOffset);
         }
     }
 
